When an event belongs to a group of sibling events, its row shows a date range built from whichever siblings the database returns first and last. If that list is unsorted, the range is wrong. If a sibling has no start, the row may fail. The range should run from the earliest start to the latest.

For a row whose event has a parentId, bind asks MLDatabase for the sibling events. When there is more than one sibling, it formats range_to with the start of eventEvents.get(0) and the start of eventEvents.get(size - 1). The comment above that call admits the range simply follows the order the list comes back in. Nothing here sorts the list, so a list returned by insertion order or id shows the wrong ends. A first or last sibling whose start is null is passed straight to AGUtils.toShortRangeDateString. That probably either throws or prints nonsense. The event's own start is already checked for null a few lines earlier, so an event without a start is clearly expected.

Take siblings returned with starts 12 June, 3 June and 20 June. Today the row shows the range from 12 June to 20 June, and the 3 June showing is left out. With the change, the two ends are 3 June and 20 June. If the last sibling had no start, today's code would format a null date. With the change that sibling is skipped and the range runs over the dated ones only.

I could sort a copy of the list before taking its first and last entries. But that needs a comparator that copes with null starts, and it allocates for every bound row, since bind already runs once per row with a parentId. A single pass that keeps the sibling with the earliest start and the one with the latest is cheaper and skips nulls naturally. The start field is probably a Date, since it goes straight into the AGUtils date formatters, so compareTo gives the ordering. The comment about list order becomes false and has to be rewritten.

Edge cases. If more than one sibling exists but none has a start, no range is drawn. The row keeps the single-date display set just above, which the null-start branch will already have cleared for an undated event. If exactly one sibling has a start, the range shows that date at both ends, as today when first and last coincide. Rows with one or no siblings are untouched. A test should bind a parent whose siblings come back out of order and check that the date text uses the earliest and latest dates. It should also check that a sibling without a start does not break binding.

@@ -136,22 +136,37 @@
 
                 // Display date range if parentId != null
                 if (event.parentId != null) {
-                    // The first and last entries of the returned list become the two ends of the
-                    // range, so the range follows the order the list comes back in.
+                    // The earliest and latest sibling starts become the two ends of the range,
+                    // whatever order the list comes back in. Siblings without a start are skipped.
                     List<Event> eventEvents = MLDatabase.getInstance().getEventEvents(event);
                     // A single sibling keeps the normal date and time display. With more, time and
-                    // GMT are hidden.
+                    // GMT are hidden, unless no sibling has a start.
                     if (eventEvents.size() > 1) {
-                        // range_to is filled with two short dates, the first sibling's start and
-                        // the last sibling's start, and this replaces the single date set above.
-                        String rangeString = String.format(activity.getResources().getString(R.string.range_to),
-                                AGUtils.toShortRangeDateString(eventEvents.get(0).start, Event.timeZone()),
-                                AGUtils.toShortRangeDateString(eventEvents.get(eventEvents.size() - 1).start, Event.timeZone()));
-                        scheduleDateTextView.setText(rangeString);
-                        // Time and GMT are hidden here. They are made visible again on the next
-                        // bind of this holder before the range check runs.
-                        scheduleTimeTextView.setVisibility(View.GONE);
-                        gmtTextView.setVisibility(View.GONE);
+                        Event firstEvent = null;
+                        Event lastEvent = null;
+                        for (Event sibling : eventEvents) {
+                            if (sibling.start == null) {
+                                continue;
+                            }
+                            if (firstEvent == null || sibling.start.compareTo(firstEvent.start) < 0) {
+                                firstEvent = sibling;
+                            }
+                            if (lastEvent == null || sibling.start.compareTo(lastEvent.start) > 0) {
+                                lastEvent = sibling;
+                            }
+                        }
+                        if (firstEvent != null) {
+                            // range_to is filled with two short dates, the earliest and the latest
+                            // sibling start, and this replaces the single date set above.
+                            String rangeString = String.format(activity.getResources().getString(R.string.range_to),
+                                    AGUtils.toShortRangeDateString(firstEvent.start, Event.timeZone()),
+                                    AGUtils.toShortRangeDateString(lastEvent.start, Event.timeZone()));
+                            scheduleDateTextView.setText(rangeString);
+                            // Time and GMT are hidden here. They are made visible again on the next
+                            // bind of this holder before the range check runs.
+                            scheduleTimeTextView.setVisibility(View.GONE);
+                            gmtTextView.setVisibility(View.GONE);
+                        }
                     }
                 }
 
